In the order list request, the rule that the catch-all choice "全部" means no filter is written out separately for the type and reason filters, so the two can drift apart. State it once, and keep the values sent for every selection unchanged.

When the request is built, the code goes through the items of `typeAdapter` and then those of `reasonAdapter`. For each selected item it compares `nameText` with "全部". A match writes an empty string into `params`, and anything else writes the name, with null falling back to an empty string. The two branches are identical except for the key, `shouHouName` or `reason`. The rule for turning a selected item into a filter value therefore exists twice, and a change to the catch-all label or the null fallback has to be made in both places. If one is missed, one filter sends the literal "全部" while the other sends nothing.

I move only that rule into a private function, `filterValue`, which takes an `ItemOrderAfterTypeBean` and returns the string to send. Each loop then has a single assignment to its own key. I also considered folding the whole loop into a function that returns the selected name. With `forEach`, however, a later selected item overwrites an earlier one, and a version built on finding the first selected item would quietly reverse that. Keeping the loops leaves that order alone and keeps the change small.

For a selected type item named "全部", the present lines take the first branch and store "" under `shouHouName`. The new lines get "全部" as the name, match it and also store "". For a selected reason item named "质量问题", both versions store "质量问题" under `reason`. A null name fails the comparison today and ends as "" through the fallback. In `filterValue` it becomes "" first, does not match the label, and is returned as "".

The one mechanical difference is that `nameText` is read once per selected item, instead of twice when the name is not "全部", which should not matter to any caller. The function stays private because only this request needs it. A test should pin down the catch-all, an ordinary name and a null name for both keys, plus two selected items in one adapter, where the later one must win.

@@ -134,21 +134,13 @@
         typeAdapter.get()?.getData()?.forEach {
             it as ItemOrderAfterTypeBean
             if (it.selected.get()) {
-                if (it.nameText.get() == "全部") {
-                    params["shouHouName"] = ""
-                } else {
-                    params["shouHouName"] = it.nameText.get() ?: ""
-                }
+                params["shouHouName"] = filterValue(it)
             }
         }
         reasonAdapter.get()?.getData()?.forEach {
             it as ItemOrderAfterTypeBean
             if (it.selected.get()) {
-                if (it.nameText.get() == "全部") {
-                    params["reason"] = ""
-                } else {
-                    params["reason"] = it.nameText.get() ?: ""
-                }
+                params["reason"] = filterValue(it)
             }
         }
      
@@ -204,6 +196,14 @@
     }
 
     /**
+     * Request value for a selected filter item; the catch-all entry means no filter.
+     */
+    private fun filterValue(item: ItemOrderAfterTypeBean): String {
+        val name = item.nameText.get() ?: ""
+        return if (name == "全部") "" else name
+    }
+
+    /**
      * 加载订单售后理由和类型列表
      */
     fun loadTypeList() {
